The integral store screen can load its home data only once in a form the screen can recognise. The presenter acts only on requests of type 1. Any other type, such as a pull-to-refresh or a retry, is silently ignored, so the screen has no way to ask for the data again and tell that reply apart from the first load.

Please add a refresh request of type 2. It should fetch the same integral_store home data with the same token and id. Its reply should come back tagged 2. Type 1 must behave exactly as it does today.

Today `initPresenterData` casts its argument to `SendIdeaBean` and checks `s.getType() == 1`. Only then does it call `RetrofitUtils.apiService().integral_store(s.getToken(), s.getId())`. That request runs on the IO scheduler and is observed on the main thread. In `onNext` the presenter builds a fresh `SendIdeaBean` and hard-codes `setType(1)`. It copies the data and code into it and hands it to `vi.backV`. Every other type falls through the `if` with no request and no callback. The presenter therefore has one entry point and one reply tag. The view cannot ask for a reload that it can tell apart from the first load. If it sends 1 again, the reply is indistinguishable. If it sends anything else, nothing happens.

What I want is a second accepted type, 2, meaning "reload the same home data". Its reply should carry type 2. The view already switches on the type of what `backV` gives it, because the existing comment says the tag is there "so the view can tell what the reply holds". A refresh reply is then just one more case there. The view can, for example, stop a refresh spinner or replace a list rather than build it, without the presenter knowing anything about the UI.

I could add a separate public method for refreshing. However, the presenter is driven through the generic `initPresenterData(Object)` of `IBasePersenter`, and the type field of `SendIdeaBean` is already the dispatch mechanism. A new method would bypass the base-class contract the activity uses. Another option is to copy the whole observer chain into an `else if` branch. That would duplicate about twenty lines only to change one literal. Instead I read the type once into a `final int type`, accept it when it is 1 or 2, and let the anonymous `Observer` capture it for `o.setType(type)`. The reply then mirrors whatever the request asked for. To keep the two values readable and usable from the activity, I give them public constants on the presenter: `TYPE_LOAD` is 1 and `TYPE_REFRESH` is 2. The local is declared `final` so the anonymous class can capture it under older Java language levels too.

Here are the examples. A bean with type 1, a token and an id is handled as before. The request is sent, and on success `backV` receives a bean with type 1, the data and the code. Under the new lines the outcome is the same, because `type` is 1 and is copied into the reply. A bean with type 2 currently produces no network call and no callback at all. Under the new lines it sends the same `integral_store` request with its token and id. On success `backV` receives a bean with type 2 that carries the data and code. A bean with type 3 still does nothing under both versions.

Error handling stays as it is. `onError` only logs with the existing message, and the view is not called, for both types. A failed refresh therefore behaves just like a failed first load. The log texts stay unchanged, and the code is still forwarded whatever its value. That means the view's duty to check the code before using the data applies to type 2 replies in exactly the same way. The cast to `SendIdeaBean` still throws for other objects, exactly as now.

Beyond the condition and the reply tag, the header comment has to change. It currently says that only type 1 sends the request and that the reply is tagged type 1, and both statements become false. The inline comment above `setType` has to change as well, since it claims the tag is 1 because that is the only request this presenter sends. The activity keeps compiling unchanged, because it only constructs the presenter. It probably needs its own follow-up to send type 2 and handle a type 2 reply, but that is outside this class.

A test should pin down three things with a stubbed `integral_store` observable and trampoline schedulers. A type 1 request yields exactly one `backV` call tagged 1. A type 2 request calls the API with the same token and id and yields one `backV` call tagged 2 with the stubbed data and code. A type 3 request calls neither the API nor `backV`.

@@ -1,8 +1,9 @@
 /*
  * Loads the integral_store home data for JshopActivity. initPresenterData takes a SendIdeaBean
- * and, only when its type is 1, sends the request with its token and id; other types do nothing.
- * The request runs on an IO thread and its reply on the Android main thread. The data and code are
- * copied into a new SendIdeaBean tagged type 1 and passed to vi.backV.
+ * and, when its type is 1 (first load) or 2 (refresh), sends the request with its token and id;
+ * other types do nothing. The request runs on an IO thread and its reply on the Android main
+ * thread. The data and code are copied into a new SendIdeaBean tagged with the same type as the
+ * request and passed to vi.backV, so the view can tell a refresh reply from the first load.
  */
 package com.example.zheng.great.presenter;
 
@@ -20,11 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JshopPresenter extends IBasePersenter<JshopActivity, JshopActivity> {
+    // Request type for the first load of the integral_store home data.
+    public static final int TYPE_LOAD = 1;
+    // Request type for loading the same data again, e.g. after a pull-to-refresh.
+    public static final int TYPE_REFRESH = 2;
+
     @Override
     public void initPresenterData(Object object) {
         // The argument must be a SendIdeaBean or this cast throws ClassCastException.
         SendIdeaBean s = (SendIdeaBean) object;
-        if(s.getType() == 1){
+        // Read once so the reply below can carry the same type as this request.
+        final int type = s.getType();
+        if(type == TYPE_LOAD || type == TYPE_REFRESH){
             RetrofitUtils.apiService().integral_store(s.getToken(),s.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +46,10 @@
                         public void onNext(IntegralStoreHomeBean integralStoreHomeBean) {
                             Log.d("TAG", "积分商城 onNext"+integralStoreHomeBean.getMsg()+integralStoreHomeBean.getCode());
                             SendIdeaBean o = new SendIdeaBean();
-                            // Tagged 1 to match the only request this presenter sends, so the view
-                            // can tell what the reply holds.
-                            o.setType(1);
+                            // Tagged with the request's type (1 for the first load, 2 for a
+                            // refresh), so the view can tell what the reply holds and why it
+                            // was requested.
+                            o.setType(type);
                             o.setObject(integralStoreHomeBean.getData());
                             o.setCode(integralStoreHomeBean.getCode());
                             // Forwarded whatever the code is, so the view must check the code
